The city info window always shows elevation and area in metric with an imperial conversion in brackets, such as "100 m (328 ft)" and "100 km² (39 mi²)". Screens that want a single unit system have no choice: metric-only readers see feet and square miles they do not need, and imperial readers have to read past the metric figure first. Whoever opens the window should be able to ask for metric only, imperial only, or both. Both must stay the default, so every existing window looks exactly as it does now.

Today `bindViews` builds the elevation row by appending ": %s m (%s ft)" after the bold label. Metres go through the default-locale `NumberFormat`, and feet are `Math.round(elevation * 3.28084)`. The area row does the same with ": %s km² (%s mi²)", where square kilometres are rounded and square miles are `Math.round(area / 2.58999)`. Both format strings are fixed, so every caller gets both systems at once. There is no input anywhere that could change this: the only way in is `newCityInstance(CityPlace)`, and it passes nothing but the place.

I want the choice to live in the fragment's arguments. `newCityInstance` already builds its `Bundle` from `createArguments(place)` and hands it to `setArguments`. Fragment arguments survive recreation, which makes them the natural home for a display option. A setter on the instance would be lost after a configuration change. Reading a shared preference inside this class would tie the window to one app-wide setting and need imports the file does not use. The caller that creates the window knows the context, so the caller should decide.

The option gets a small public nested enum, `UnitDisplay`, with `METRIC`, `IMPERIAL` and `BOTH`. Callers have to name it, so it belongs in the task's vocabulary only as a choice of three modes. Two loose booleans would allow a meaningless "neither" state, which the enum rules out. A new overload `newCityInstance(CityPlace, UnitDisplay)` stores the enum's `name()` under a private key. The existing one-argument factory delegates to it with `BOTH`. `CityPlace` calls `newCityInstance(this)`, and that call keeps compiling and keeps producing the current text. A null unit choice is treated as `BOTH` rather than letting `name()` throw.

Reading the value goes through a private `getUnitDisplay()`. It falls back to `BOTH` when there are no arguments, when the key is absent, or when the stored name does not match a constant. A missing key can probably happen for fragments restored from an older saved state, or for instances made by some other path through the base class. Defaulting every one of those cases to today's output means an unrecognised state can never blank out a row.

The formatting moves into two static helpers, `formatElevation` and `formatArea`. Each takes the `NumberFormat`, the chosen mode and the raw value, and returns the text that follows the label, colon included. The helpers take `Number` rather than `double` on purpose. The elevation metres were passed to `format.format` as the boxed value the getter returns. Passing the same object through keeps the metre text identical whatever numeric type the getter really has. The conversions use `doubleValue()` with the same factors, 3.28084 and 2.58999, and the same `Math.round`. They therefore print the same digits as before. For area, rounding the double rather than a possibly narrower boxed type gives the same whole number for any realistic city size.

The bold label handling, the span flags and the `SpannableStringBuilder` stay untouched. Only the second `builder.append` in each branch changes, and it now appends the helper's result. The null checks that hide `elevationTv` and `areaTv` stay as they are, so a missing figure still hides its row in every mode. That is right: the mode chooses units for a value that exists and should not bring back a row for a missing one.

In `bindViews` the mode is read once, next to the `NumberFormat`, and passed to both helpers. This keeps the two rows consistent, so the window cannot show elevation in feet and area in square kilometres. Population has no units, and the flag has nothing to do with units, so both are left alone.

Take an elevation of 100 m. Today the row reads "label: 100 m (328 ft)". With `BOTH` it reads exactly the same. With `METRIC` it reads "label: 100 m". With `IMPERIAL` it reads "label: 328 ft", because 100 × 3.28084 is 328.084, which rounds to 328. For an area of 100 km², today and under `BOTH` the row is "label: 100 km² (39 mi²)". `METRIC` gives "label: 100 km²". `IMPERIAL` gives "label: 39 mi²", since 100 / 2.58999 is about 38.61 and rounds to 39.

There is one edge case. In imperial-only mode a very small area, under roughly 1.3 km², rounds to "0 mi²". In the combined view the metric figure sat beside it and gave context; alone it looks odd. The combined view already shows "0 km²" for areas under half a square kilometre, so this matches existing rounding and is not new behaviour. I am not changing the precision as part of this option. Elevation of zero is still shown in every mode, because only null hides the row. Negative elevations convert with the sign kept, and `Math.round` rounds them toward positive infinity at .5 just as it did before.

Several comments describe the fixed format and would become false. These are the header block's "with imperial conversions", the factory javadoc that speaks of a single factory, and the worked examples above the elevation and area rows. Each is rewritten to describe the three modes, and the existing worked numbers are kept as the `BOTH` case.

A test should pin down four things. A window from `newCityInstance(place)` formats elevation and area exactly as today. Each of the three modes produces the strings above for 100 m and 100 km². A null mode behaves as `BOTH`. A null elevation or area still hides its row whatever the mode. The existing test that checks the info window is a `CityInfoWindowFragment` needs no change.

@@ -3,9 +3,9 @@
  * arguments, and parseMarker rebuilds a CityPlace from JSON. onCreateView inflates the layout,
  * fills the title and snippet, and passes the options row to bindViews; it reads place, so place
  * must already be set by then. bindViews runs the base binding first, then shows population,
- * elevation and area in the default-locale number format with imperial conversions, and loads a
- * flag image. A change in visit state is logged to analytics with the city name, country code and
- * new state.
+ * elevation and area in the default-locale number format, in metric, imperial or both units as
+ * chosen when the fragment is created (both by default), and loads a flag image. A change in visit
+ * state is logged to analytics with the city name, country code and new state.
  */
 package au.com.beldefen.travelmapper.map;
 
@@ -40,13 +40,36 @@
 import java.util.Map;
 
 public class CityInfoWindowFragment extends BaseInfoWindowFragment {
+    /** Arguments key holding the name of the {@link UnitDisplay} chosen for this window. */
+    private static final String ARG_UNIT_DISPLAY = "unit_display";
+
+    /**
+     * Which units the elevation and area rows are shown in. BOTH shows metric with the imperial
+     * conversion in brackets.
+     */
+    public enum UnitDisplay {
+        METRIC,
+        IMPERIAL,
+        BOTH
+    }
+
     /**
      * The place goes into the arguments bundle that the base class's createArguments builds, so
-     * callers should use this factory rather than the constructor.
+     * callers should use these factories rather than the constructor. This one shows both metric
+     * and imperial units.
      */
     public static CityInfoWindowFragment newCityInstance(CityPlace place) {
+        return newCityInstance(place, UnitDisplay.BOTH);
+    }
+
+    /**
+     * Like {@link #newCityInstance(CityPlace)}, but shows elevation and area in the given units.
+     * A null choice is treated as BOTH.
+     */
+    public static CityInfoWindowFragment newCityInstance(CityPlace place, UnitDisplay units) {
         CityInfoWindowFragment f = new CityInfoWindowFragment();
         Bundle args = createArguments(place);
+        args.putString(ARG_UNIT_DISPLAY, (units == null ? UnitDisplay.BOTH : units).name());
         f.setArguments(args);
         return f;
     }
@@ -77,6 +100,7 @@
         // Default-locale formatting adds grouping, so 1234567 becomes "1,234,567" in an English
         // locale.
         NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        UnitDisplay units = getUnitDisplay();
 
         // Zero or negative population shows "N/A" instead of a number.
         this.binding3.popTv.setText(pln.getPopulation() <= 0 ? "N/A" : format.format(pln.getPopulation()));
@@ -89,18 +113,17 @@
             String elev = getString(R.string.elevation);
             SpannableString span = new SpannableString(elev);
             // Only the label is bold. Feet come from metres × 3.28084, rounded: 100 m gives
-            // 328.084, which is shown as "label: 100 m (328 ft)".
+            // 328.084, which is shown as "label: 100 m (328 ft)" for BOTH, "label: 100 m" for
+            // METRIC and "label: 328 ft" for IMPERIAL.
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, elev.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(span);
-            builder.append(
-                    String.format(": %s m (%s ft)",
-                            format.format(pln.getElevation()),
-                            format.format(Math.round(pln.getElevation() * 3.28084))));
+            builder.append(formatElevation(format, units, pln.getElevation()));
             this.binding3.elevationTv.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
         // Both figures are rounded to whole numbers, and square miles are km² / 2.58999: 100 km²
-        // gives 38.61, shown as "100 km² (39 mi²)".
+        // gives 38.61, shown as "100 km² (39 mi²)" for BOTH, "100 km²" for METRIC and "39 mi²"
+        // for IMPERIAL.
         if (pln.getArea() == null) {
             binding3.areaTv.setVisibility(View.GONE);
         } else {
@@ -109,10 +132,7 @@
             SpannableString span = new SpannableString(area);
             span.setSpan(new StyleSpan(Typeface.BOLD), 0, area.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             builder.append(span);
-            builder.append(
-                    String.format(": %s km\u00B2 (%s mi\u00B2)",
-                            format.format(Math.round(pln.getArea())),
-                            format.format(Math.round(pln.getArea() / 2.58999))));
+            builder.append(formatArea(format, units, pln.getArea()));
             binding3.areaTv.setText(builder, TextView.BufferType.SPANNABLE);
         }
 
@@ -126,6 +146,51 @@
                 .into(this.binding3.flagIv);
     }
 
+    /**
+     * Reads the unit choice from the arguments, falling back to BOTH when it is missing or not a
+     * known name.
+     */
+    private UnitDisplay getUnitDisplay() {
+        Bundle args = getArguments();
+        String name = args == null ? null : args.getString(ARG_UNIT_DISPLAY);
+        if (name == null) {
+            return UnitDisplay.BOTH;
+        }
+        try {
+            return UnitDisplay.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return UnitDisplay.BOTH;
+        }
+    }
+
+    /** Text after the elevation label, such as ": 100 m (328 ft)", in the chosen units. */
+    private static String formatElevation(NumberFormat format, UnitDisplay units, Number metres) {
+        String m = format.format(metres);
+        String ft = format.format(Math.round(metres.doubleValue() * 3.28084));
+        switch (units) {
+            case METRIC:
+                return String.format(": %s m", m);
+            case IMPERIAL:
+                return String.format(": %s ft", ft);
+            default:
+                return String.format(": %s m (%s ft)", m, ft);
+        }
+    }
+
+    /** Text after the area label, such as ": 100 km² (39 mi²)", in the chosen units. */
+    private static String formatArea(NumberFormat format, UnitDisplay units, Number squareKm) {
+        String km = format.format(Math.round(squareKm.doubleValue()));
+        String mi = format.format(Math.round(squareKm.doubleValue() / 2.58999));
+        switch (units) {
+            case METRIC:
+                return String.format(": %s km\u00B2", km);
+            case IMPERIAL:
+                return String.format(": %s mi\u00B2", mi);
+            default:
+                return String.format(": %s km\u00B2 (%s mi\u00B2)", km, mi);
+        }
+    }
+
     @Override
     protected void parseMarker(String data) {
         // Only fields marked with @Expose are read from the JSON. initInfoWindow then links the
